While the user drags the curtain bar, only the percentage text follows the thumb. The curtain picture and the preset boxes keep showing the old value until the device replies. A previously checked preset can stay checked while the bar sits somewhere else entirely.

If a position command then fails or times out, nothing is redrawn. The bar, the text or a freshly pressed preset box go on showing a value the curtain never took.

The picture and preset boxes should preview the dragged value. A failed or timed-out position command should put the screen back to the position the device actually holds.

Today the seek bar listener's onProgressChanged does one thing: it writes progress plus "%" into barTxt. The picture and the three preset boxes are drawn only by setView, and setView always works from the field position. That field is refreshed from the device in cmdCallBack under CURTAIN_POSITION. So during a drag the screen is half updated.

Suppose the last reply was 50 and the user drags to 80. The text reads "80%", but the image is still curtain_open_50 and the half-open box is still checked. Only after the reply does setView draw the 76–100 band and clear the boxes.

The failure side is worse. In onFail, the CURTAIN_POSITION branch only chooses between the calibration prompt and two error dialogs, and onTimeout ignores every tag but CURTAIN_SETPROGRESS. Suppose the user presses the fully-close box while the device sits at 0x32 and the send fails with CURTAIN_MACHINE_ERROR. The field position stays at 0x00 and the fully-close box stays checked, while the curtain itself is at 50%. A dragged bar that fails is left wherever the thumb was released.

The drawing code already exists in setView, so I want to reuse it rather than copy the band logic into the listener. I split it in two. A new drawPosition(int value) holds the text, the picture bands and the box selection for any value. setView becomes seekBar.setProgress(position) followed by drawPosition(position).

The band code itself keeps its comparisons and only reads value instead of position. setView behaves exactly as before: 0 still checks fully-close, 0x32 half-open, 0x64 fully-open, and a value above 100 still moves the bar and text but keeps the old picture.

The listener calls drawPosition(progress) only when fromUser is true, so the preview draws from the thumb without touching the field position. For programmatic changes it keeps setting the text as today. That matters because setView's own setProgress fires onProgressChanged with fromUser false, and drawing there would just repeat the work.

drawPosition calls setCheck, which calls setChecked on the boxes. Their listeners fire, but they act only when buttonView.isPressed(), and the boxes are not pressed during a drag, so the preview sends nothing. Commands still go out only through triggerCmd.

An alternative would be to write the dragged value into position and call setView on every change. That would make position claim a value the device has not confirmed, and it would fight the revert. Keeping the preview separate from the field is the cleaner split.

For the revert, I add a small restoreView that rereads curtain_112D.getPosition() into position. It calls setView only when the low byte is not 0xff, using the same test initData uses. It returns early when curtain_112D is null, which matches the CURTAIN_POSITION branch of cmdCallBack.

onFail calls restoreView first in its CURTAIN_POSITION branch, before any dialog or prompt. onTimeout gets a CURTAIN_POSITION case that does the same, and its comment has to change because it no longer ignores position timeouts.

In the machine-error example, position goes back to 0x32, the bar and text show 50%, half-open is checked, fully-close is cleared, and then the error dialog appears. For CURTAIN_NO_PROGRESS the device probably reports 0xFF. restoreView then leaves the screen alone, as initData does, and the calibration prompt follows as before. After a finished calibration, cmdCallBack redraws anyway.

A test should pin down three things. Dragging to 80 shows the curtain_open_0 picture with all boxes clear while position keeps its old value. A failed position send with a simulated device at 0x32 leaves the half-open box checked and the bar at 50. A timeout under CURTAIN_POSITION does the same.

@@ -129,14 +129,19 @@
 	public void initEvent() {
 		super.initEvent();
 		if (curtain_112D != null) {
-			// The text follows the thumb on every change, but a command is sent only through
-			// triggerCmd.
+			// The text follows the thumb on every change; while the user drags, the picture and
+			// preset boxes follow it too as a preview. A command is sent only through triggerCmd,
+			// and position keeps the device's value until the reply.
 			seekBar.setOnSeekBarChangeListener(new LgtSeekBarListener() {
 
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress,
 						boolean fromUser) {
-					barTxt.setText(progress + "%");
+					if (fromUser) {
+						drawPosition(progress);
+					} else {
+						barTxt.setText(progress + "%");
+					}
 				}
 
 				@Override
@@ -234,24 +239,46 @@
 	private void setView() {
 		// (byte) 0xFF 为无进度条
 		seekBar.setProgress(position);
-		barTxt.setText(position + "%");
+		drawPosition(position);
+	}
+
+	/**
+	 * Rereads the device's position after a failed or timed-out position command and redraws it,
+	 * unless the low byte is 0xFF, in which case the screen is left as it is, as in initData.
+	 */
+	private void restoreView() {
+		if (curtain_112D == null) {
+			return;
+		}
+		position = curtain_112D.getPosition();
+		if ((position & 0xff) != 0xff) {
+			setView();
+		}
+	}
+
+	/**
+	 * Draws the text, picture and preset boxes for value without moving the bar or changing
+	 * position, so a drag can preview a value the device has not confirmed yet.
+	 */
+	private void drawPosition(int value) {
+		barTxt.setText(value + "%");
 		// Reset first, so only exactly 0, 50 or 100 check a box.
 		checkPosition = OTHER_OPEN;
-		if (position == 0x00) {
+		if (value == 0x00) {
 			bgImg.setImageResource(R.drawable.curtain_open_100);
 			checkPosition = FULLY_CLOSE;
-		} else if (position > 0x00 && position <= 0x19) {
+		} else if (value > 0x00 && value <= 0x19) {
 			bgImg.setImageResource(R.drawable.curtain_open_75);
-		} else if (position > 0x19 && position <= 0x32) {
+		} else if (value > 0x19 && value <= 0x32) {
 			bgImg.setImageResource(R.drawable.curtain_open_50);
-			if (position == 0x32) {
+			if (value == 0x32) {
 				checkPosition = HALF_OPEN;
 			}
-		} else if (position > 0x32 && position <= 0x4B) {
+		} else if (value > 0x32 && value <= 0x4B) {
 			bgImg.setImageResource(R.drawable.curtain_open_25);
-		} else if (position > 0x4B && position <= 0x64) {
+		} else if (value > 0x4B && value <= 0x64) {
 			bgImg.setImageResource(R.drawable.curtain_open_0);
-			if (position == 0x64) {
+			if (value == 0x64) {
 				checkPosition = FULLY_OPEN;
 			}
 		}
@@ -315,8 +342,12 @@
 	@Override
 	public void onTimeout(int tag) {
 		super.onTimeout(tag);
-		// Only a calibration timeout gets handling here: the progress dialog closes and a timeout
-		// message is shown. Other tags are left to the parent.
+		// A position timeout redraws the device's own position, so a dragged bar or pressed preset
+		// does not keep showing a value the device never took. A calibration timeout closes the
+		// progress dialog and shows a timeout message. Other tags are left to the parent.
+		if (tag == CURTAIN_POSITION) {
+			restoreView();
+		}
 		if (tag == CURTAIN_SETPROGRESS) {
 			if (preDialog != null) {
 				preDialog.dismiss();
@@ -333,6 +364,9 @@
 		// no dialog appears.
 		int code = b.getInt("code");
 		if (tag == CURTAIN_POSITION) {
+			// The device did not take the new value, so the screen goes back to what it holds
+			// before any message or prompt appears.
+			restoreView();
 			if (code == CURTAIN_NO_PROGRESS) {
 				// A position command rejected for lack of calibration leads to the same prompt as
 				// initData, without the run check.
